The "preLoadCarData" action only reports success when the cached detail has both the car data and the encoded image. Some pages only need the car data, because they load the image another way. For them, a cache entry with valid car data but no image comes back as a failure, with code -1, and the data they could have shown is thrown away. Pages should be able to say, in their parameters, that the image is not required (for example `"needImage": false`). Such a page should then get code 0 and the data whenever the car data is present. Pages that say nothing must behave exactly as today.

Right now the reply is built in `buildResultJson`. It puts code 0, the parsed `carData` under "data" and `imgEncode` under "carSourceImage" only when both strings are non-empty. Every other case gets {"code":-1}. The image check is fixed in code, so a page that does not care about the image cannot tell "nothing cached" apart from "data cached, image missing". It loses the cached data in the second case.

The natural place for a switch is the page's own parameters. `checkParams` already reads `clueId` from the JSONObject, so I read a boolean "needImage" next to it with `optBoolean("needImage", true)`. A missing key keeps the current strict behaviour, and so does any value `optBoolean` cannot read as a boolean. Existing pages send only `clueId`, so for them nothing changes. `optBoolean` also accepts the strings "true" and "false", which is lenient in a useful way for JS callers. I keep the value in a field `needImage` that starts as true. It follows the existing rule that null params leave the values from an earlier call in place, and I update the comment in `checkParams` to say this covers both values.

There is one trap in storing it on the instance. The handler is registered once per fragment with `registerHandler(new CarDetailPreload())`, so the same object serves every call. The reply is built later, in the `loadAllCache` callback. If two calls overlap, the second could flip `needImage` before the first callback runs. So `asyncExecute` copies the field into a final local `requireImage` before starting the load. The lambda passes that value through `onPreloadResult` into `buildResultJson`. The callback then never reads the shared field. `clueId` has the same overlap issue in principle, but it is already read before the load starts, so it is fine as it is.

Inside `buildResultJson` the condition becomes: `carData` is non-empty, and either an image is present or the image is not required. When the image is present it is still written under "carSourceImage" even if the page said it is not needed, because sending it costs nothing extra and the page may use it. When it is absent I leave the key out instead of putting an empty string. That way a page can check for the key, and no caller sees a new empty field. Empty or missing `carData` still gives code -1 in every mode. So does a result that is not a `DetailPreResultModel`. The option relaxes only the image requirement.

I considered other options. One was a separate action name for data-only preloads. That would duplicate the whole class for a single condition. Another was to always return the data with a separate flag saying whether the image exists. That changes the meaning of code 0 for current pages, which may treat code 0 as "image available". A default-true parameter keeps the current contract word for word and adds only the relaxed mode.

Some things stay exactly as they are. The empty-`clueId` early return still sends no reply. A `JSONException` while parsing `carData` still leaves the reply as an empty object, since no key has been put before the parse. The success flag and extra data from the load callback are still ignored. I update the Javadoc and the inline example so they describe both modes.

Here are examples with `carData` {"price":1}. With `imgEncode` "abc" and no "needImage" key, the result today and after the change is {"code":0,"data":{"price":1},"carSourceImage":"abc"}. With an empty `imgEncode` and no key, it is {"code":-1} both before and after. With an empty `imgEncode` and "needImage": false, today it is {"code":-1}, and after the change it is {"code":0,"data":{"price":1}}. With `imgEncode` "abc" and "needImage": false, the page gets the full object including "carSourceImage".

A test should check these four combinations. It should also check that empty `carData` gives {"code":-1} with "needImage" false. Finally, it should run two overlapping calls on one instance with different "needImage" values and check that each reply follows the value from its own call.

@@ -21,6 +21,10 @@
 
     private String clueId;
 
+    // Whether a successful reply needs imgEncode as well as carData. True unless the page sends
+    // "needImage": false.
+    private boolean needImage = true;
+
     @Override
     public String getActionName() {
         return "preLoadCarData";
@@ -28,11 +32,12 @@
 
     @Override
     public boolean checkParams(Object o) {
-        // Params are cast to JSONObject. Null params leave the clueId from an earlier call on this
-        // instance.
+        // Params are cast to JSONObject. Null params leave the clueId and needImage from an earlier
+        // call on this instance. A missing "needImage" key means the image is required.
         if (o != null) {
             final JSONObject json = (JSONObject) o;
             clueId = json.optString("clueId");
+            needImage = json.optBoolean("needImage", true);
         }
         return true;
     }
@@ -44,22 +49,25 @@
             return;
         }
         // The reply is sent from the load callback. Only the result object is used; the success
-        // flag and the extra data are ignored.
-        CacheDataFacade.loadAllCache(clueId, (isSuccess, result, extraData) -> onPreloadResult(responseCallback, isSuccess, result, extraData));
+        // flag and the extra data are ignored. needImage is read now, so a later call on this
+        // instance cannot change how this reply is built.
+        final boolean requireImage = needImage;
+        CacheDataFacade.loadAllCache(clueId, (isSuccess, result, extraData) -> onPreloadResult(responseCallback, requireImage, isSuccess, result, extraData));
 
     }
 
-    private void onPreloadResult(WVJBWebViewClient.WVJBResponseCallback callback, boolean isSuccess, Object result, Object[] objects) {
+    private void onPreloadResult(WVJBWebViewClient.WVJBResponseCallback callback, boolean requireImage, boolean isSuccess, Object result, Object[] objects) {
         if (callback != null) {
-            callback.callback(buildResultJson(result));
+            callback.callback(buildResultJson(result, requireImage));
         }
     }
 
     /**
-     * Returns {"code":0,"data":...,"carSourceImage":...} when both carData and imgEncode are
-     * non-empty, otherwise {"code":-1}.
+     * Returns {"code":0,"data":...,"carSourceImage":...} when carData is non-empty and either
+     * imgEncode is non-empty or requireImage is false, otherwise {"code":-1}. carSourceImage is
+     * only present when imgEncode is non-empty.
      */
-    private JSONObject buildResultJson(Object result) {
+    private JSONObject buildResultJson(Object result, boolean requireImage) {
         JSONObject json = new JSONObject();
         try {
             if (!(result instanceof DetailPreResultModel)) {
@@ -72,14 +80,18 @@
                 return json;
             }
             JSONObject jsonImg = new JSONObject();
-            if (!TextUtils.isEmpty(model.carData) && !TextUtils.isEmpty(model.imgEncode)) {
+            boolean hasImage = !TextUtils.isEmpty(model.imgEncode);
+            if (!TextUtils.isEmpty(model.carData) && (hasImage || !requireImage)) {
                 // carData must be JSON object text. Example: carData {"price":1} with imgEncode
-                // "abc" gives {"code":0,"data":{"price":1},"carSourceImage":"abc"}. If parsing
-                // throws, no key has been put yet, so the reply is an empty object.
+                // "abc" gives {"code":0,"data":{"price":1},"carSourceImage":"abc"}; with an empty
+                // imgEncode and requireImage false it gives {"code":0,"data":{"price":1}}. If
+                // parsing throws, no key has been put yet, so the reply is an empty object.
                 JSONObject newJSONObject = new JSONObject(model.carData);
                 json.put("code", 0);
                 json.put("data", newJSONObject);
-                json.put("carSourceImage", model.imgEncode);
+                if (hasImage) {
+                    json.put("carSourceImage", model.imgEncode);
+                }
             } else {
                 json.put("code", -1);
             }
